The contraception report form does not survive being recreated, for example on rotation or after the system kills it in the background. On recreation it reads the record from the intent again. So after "继续上传" cleared an edit, the form switches back to edit mode, and the next submit can overwrite the old record. The lookup's wisbm is lost too, so a new report can go out with a null key. Picker fields may come back empty. The form should come back exactly as the user left it: same mode, same lookup result, same field contents.

Today onCreate always takes the record from the intent: it reads the "bean" extra into mBean. When that bean has a non-empty jlid it sets the title "避孕信息修改" and calls SetData to fill the fields. Nothing about the form is kept in the Bundle. So every time Android recreates the activity, on a configuration change or after process death, the screen starts over from whatever the intent carried.

That causes a real bug in edit mode. MyReportActivity opens this screen with putExtra("bean", info_bean). After a successful edit, the user can press "继续上传", which calls Clear(). Clear() sets mBean to null and empties the fields so the next submit takes the new-record path. The intent, however, still holds the old bean. If the device rotates now, onCreate reads it again, sees the jlid, switches back to "避孕信息修改" and refills the old record's data over what the user had started typing. A submit then calls requestBaseData with mBean set, which sends serviceId "210203" and the old jlid. The form that was meant for a new entry overwrites the record that was just saved.

The new-record path loses state as well. wisbm is a plain field, set only in onActivityResult for request code 1, and requestBaseData sends it as the key when there is no editable record. After recreation it is null again, while the name and ID fields may still look filled. Those person fields, and the date and picker fields, are TextView rather than EditText. Unless the layout sets freezesText, which I still have to check and which is probably not the case, the framework does not restore their text. The user may see the dates and coded choices go blank.

Take an example. The user looks up a person whose wisbm is "W01", picks a 节育措施 and then rotates. At present wisbm is null after recreation and txt_jycs is probably empty. If the user picks the method again and submits, the request carries wisbm null. After the change, wisbm is still "W01" and the chosen text is back in txt_jycs. The request carries wisbm "W01", exactly as it would without the rotation.

The fix is to keep the whole form state in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. What to keep is already clear from the fields: mBean, bean, wisbm, the text of each of the fourteen form views, and the visibility of btn_del. mBean and bean already travel as Serializable extras, since they are read back with getSerializableExtra, so they can probably go into the Bundle with putSerializable without any change to the bean classes. Storing mBean even when it is null matters. A null in the saved state is exactly the "Clear() already dropped the record" case that must win over the intent.

I also considered not using the Bundle at all, and instead removing the "bean" extra from the intent inside Clear(). That would fix the edit-mode regression. It would not bring back wisbm or the TextView contents, though, and it relies on mutating the launch intent. The saved-state approach handles both problems with one mechanism, and the intent stays the source only for a fresh start.

For the texts I use one helper that returns every field view in a fixed order, and a single string array. Saving and restoring both walk the same array, so the order cannot drift between the two. EditText is a TextView, so the three editable fields fit in the same array. When restoring, I check that the array exists and has the same length as the field list. A mismatch leaves the fields as the layout created them instead of shifting texts into the wrong views.

Order inside onCreate matters because of the TextWatcher on txt_byzzrq. If restoring ran after the watcher was added, setting the termination date would fire it. In the order the array walks the fields, the termination date comes before the four termination fields, so clearing them in the empty case would be undone by the texts restored after it. Restoring before the watcher exists avoids all of that, in the same way SetData already relies on running before the watcher. The cost is that btn_del visibility is not recomputed. So I save it and put it back as it was. That also keeps the existing edit-mode behaviour, where a loaded end date does not show btn_del until the date changes.

In onCreate, the restore branch replaces the intent read, and SetData runs only on a fresh start. Calling SetData after a restore would overwrite the user's unsubmitted changes with the stored record. The edit-mode test and the choice of title stay as they are, but now they look at whichever mBean is current. That means the title after recreation matches the mode that the next submit will actually use.

The three EditTexts are probably still restored by the framework in onRestoreInstanceState, which runs after onCreate. That sets the same text a second time and does no harm. No listener is attached to those views, so nothing else fires.

Picker and lookup results fit this sequence. onActivityResult is delivered after the activity has been recreated and restored, before it resumes. So a choice made in ListviewforReportActivity or ReportQueryActivity while this screen was destroyed lands on the restored form rather than on an empty one. For request code 1 it also replaces bean and wisbm, as it does now.

A second example covers edit mode. Suppose the intent bean has jlid "123". The user edits, submits, presses "继续上传", types "张三" as the name, and rotates. Today the title goes back to "避孕信息修改", the form shows the old record again, and a submit sends jlid "123". After the change, mBean is restored as null and the title is "避孕信息上报". The form shows only "张三", and a submit goes to serviceId "200002".

Some things are left alone on purpose: the request parameters, the validation order and messages, the dialog texts, and the way Clear() and the result handlers behave. A result dialog open at the moment of recreation is still lost. Bringing it back is a separate matter from keeping the form's own data. I also update the field comments on mBean and wisbm so they mention where the values come from after recreation.

A test should start the activity with a bean carrying a jlid, call Clear(), recreate the activity, and check the title, the empty fields and the serviceId of the next request. A second test should do a lookup with wisbm "W01", set a picker value, recreate, and check that the request carries "W01" and the translated code. A third should set an end date, recreate, and check that the four termination fields keep their values and btn_del keeps its visibility.

@@ -86,8 +86,8 @@
 	ImageView btn_del;
 
 	/**
-	 * Record passed in for editing; non-null with a jlid means edit mode, both in onCreate and in
-	 * requestBaseData.
+	 * Record passed in for editing, or the one kept in the saved state when the screen is
+	 * recreated; non-null with a jlid means edit mode, both in onCreate and in requestBaseData.
 	 */
 	private ContraceptionReport_bean mBean;// 获取查询的避孕信息
 
@@ -98,8 +98,8 @@
 	private ReportQuery_bean bean;// 获取查询bean
 
 	/**
-	 * Set only from the lookup result and sent as the key of a new record; stays null if no lookup
-	 * was done.
+	 * Set only from the lookup result (or restored with the rest of the form after recreation) and
+	 * sent as the key of a new record; stays null if no lookup was done.
 	 */
 	private String wisbm;
 
@@ -108,6 +108,16 @@
 	 * title and buttons are set.
 	 */
 	AlertDialogBuilder mDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (rotation or a
+	 * process restart) comes back with the same record, lookup result and field texts.
+	 */
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_WISBM = "state_wisbm";
+	private static final String STATE_DEL_VISIBILITY = "state_del_visibility";
+	private static final String STATE_FIELDS = "state_fields";
 
 	/**
 	 * 清除所有控件文本信息
@@ -132,6 +142,17 @@
 		txt_zzssjgmc.setText("");
 		txt_sszzyy.setText("");
 		txt_bz.setText("");
+	}
+
+	/**
+	 * Every form field in one fixed order; saving and restoring both walk this array, so the
+	 * saved texts line up with the views they came from.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { txt_pregnantname, txt_pregnantId,
+				txt_spousename, txt_spouseId, txt_byksrq, txt_jycs, txt_ssjglx,
+				txt_ssjgmc, txt_byzzrq, txt_byzzcs, txt_zzssjglx, txt_zzssjgmc,
+				txt_sszzyy, txt_bz };
 	}
 
 	/**
@@ -160,6 +181,45 @@
 		txt_sszzyy.setText(CodeDictionary.translate(
 				CodeDictionary.terminationReasons, mBean.getSszzyy()));
 		txt_bz.setText(mBean.getBz());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mBean is saved as it is now, which may be null after Clear(); the recreated screen must
+		// not fall back to the intent's bean and edit the old record again.
+		outState.putSerializable(STATE_RECORD, mBean);
+		outState.putSerializable(STATE_QUERY, bean);
+		outState.putString(STATE_WISBM, wisbm);
+		outState.putInt(STATE_DEL_VISIBILITY, btn_del.getVisibility());
+		TextView[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, texts);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs before the TextWatcher is added, so restoring
+	 * the termination date neither clears the termination fields nor changes btn_del; its
+	 * visibility is restored as saved instead.
+	 */
+	private void restoreState(Bundle state) {
+		mBean = (ContraceptionReport_bean) state.getSerializable(STATE_RECORD);
+		bean = (ReportQuery_bean) state.getSerializable(STATE_QUERY);
+		wisbm = state.getString(STATE_WISBM);
+		String[] texts = state.getStringArray(STATE_FIELDS);
+		TextView[] fields = formFields();
+		// A missing or mismatched array leaves the fields as the layout created them rather than
+		// putting texts into the wrong views.
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		btn_del.setVisibility(state.getInt(STATE_DEL_VISIBILITY,
+				btn_del.getVisibility()));
 	}
 
 	@Override
@@ -351,11 +411,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reportcontraception);
 		mDialog = new AlertDialogBuilder(this);
-		// Reads the record to edit from the "bean" extra; a new report arrives without it.
-		mBean = (ContraceptionReport_bean) getIntent().getSerializableExtra("bean");
+		if (savedInstanceState != null) {
+			// A recreated screen takes the record, lookup and field texts from the saved state,
+			// not from the intent, whose bean may already have been dropped by Clear().
+			restoreState(savedInstanceState);
+		} else {
+			// Reads the record to edit from the "bean" extra; a new report arrives without it.
+			mBean = (ContraceptionReport_bean) getIntent().getSerializableExtra("bean");
+		}
 		if (mBean != null && Utility.isNotEmpty(mBean.getJlid())) {
 			setTitleText("避孕信息修改");
-			SetData();
+			// After recreation the fields already hold the user's unsubmitted input, which
+			// SetData would overwrite with the stored record.
+			if (savedInstanceState == null) {
+				SetData();
+			}
 		} else {
 			setTitleText("避孕信息上报");
 		}
